The `invoke` method of `DialogContentLambda` repeats itself in every mode. Each branch casts `p1` to the composer and returns `Unit` on its own, and three branches compute the trailing flag word with the same expression. The card modes also copy fields into locals that add nothing. In the text field mode, the decision whether to show selection handles is spread over a mutable flag and nested conditions, so it is hard to check. Make `invoke` state each shared step once and make the handle rule readable in one place. All five modes must keep forwarding the same arguments and drawing the same handles.

`invoke` replays one of five calls depending on `mode`, and the branches repeat several of the same lines. Every one contains `val composer = p1 as w_2` and ends with `return Unit`. Modes 0 and 2 and the `else` branch also compute `a3.l_2.M(flags or 1)` into a local that is used once. None of this varies with the mode, so a reader comparing branches has to confirm each time that these lines really are the same.

The handle decision in mode 3 is the harder part to read. `showHandles` starts as true near the top of the branch, far from where it matters, and is later set to false in two different places. One is inside a nested `if` that tests `coordinates.l()` and `isEnabled`, and the other is the outer `else` for a handle state of `None` or a null `fieldState.c()`. Together these amount to a plain conjunction, but the code makes me derive it by tracking where the variable changes.

I start with the composer. Casting `p1` once before the `when` serves all the branches, because each of them needs it. The cast now happens ahead of the field casts instead of after them. For a valid composer this makes no difference. For a `p1` of the wrong type, the cast still fails with `ClassCastException`, only slightly earlier. The order could matter only if a field were also of the wrong type or wrongly null, and then just one of two failures comes first.

The same applies to the result. No branch returns anything other than `Unit`, so one `return Unit` after the `when` covers them all. I keep the `when` as a statement and do not turn it into the return expression, because the return value of each called function would then become the result of `invoke`, and I have no reason to rely on what those functions return.

For the flag word, a small private function holding `a3.l_2.M(flags or 1)` is enough, and the comment that says bit 0 is forced on belongs there too. Today that comment sits only in mode 0, although it describes mode 2 and the `else` branch equally well. With `flags` equal to 6, the present code passes 7 to `M` and hands the result on as the last argument. With the new function the same 6 still becomes 7, and a value of 7 still stays 7.

Mode 1 must not use that function. There `flags` is an ordinary argument, and the trailing argument is `M(1)` whatever `flags` holds. If `flags` were 6, sharing the expression would change the trailing argument from `M(1)` to `M(7)`, which is exactly the kind of slip that tidying near-identical lines invites. So mode 1 keeps its own computation and its comment, and loses only the composer cast and the return.

In modes 0 and 2, locals such as `cardTitle` and `cardSubtitle` merely restate fields already called `title` and `subtitle`. I cast those fields directly in the argument list, one argument per line, so that the position of each argument is easy to check against the call. The values, the target types and the argument order are the same as before.

I do not apply that to every mode. In mode 2 the `modifier` field holds the checked-change callback, so the local `onCheckedChange` tells the reader something the field name hides, and it stays. The locals in mode 1 and in the `else` branch stay for the same reason: there `subtitle` is a list state in one mode and a select callback in the other, and bare casts in the call would be confusing.

For the handles, I move the whole step into a private function that takes the selection manager, the field state and the composer, and reads `enabled` from the instance. The visibility rule becomes one expression: `fieldState.a() != l0_2.None && fieldState.c()?.l() == true && enabled`. I keep the operands in the order in which the present code evaluates them, so `l()` is still called before `enabled` is looked at, and neither `c()` nor `l()` is called when the state is `None`. Moving `enabled` to the front would be cheaper, but it would skip calls that happen today, and those calls may register reads with the composer.

Two inputs show the equivalence. With `Cursor`, a non-null `c()` whose `l()` is true and `enabled` false, the present code enters the nested `if`, finds `!isEnabled` true and sets `showHandles` to false. The new expression gets true, true and false, so it is false as well. With `None` and `enabled` true, the present code takes the outer `else` and also ends with false, and the new expression stops at its first operand. In both cases `s0_2.k` is still called, with false as its flag.

One detail does change: the present code calls `fieldState.c()` twice, first for the null check and then with `!!`, while the safe call needs it once. I expect `c()` to be a simple accessor, in which case the second call contributes nothing. Reading it once also means that the null check and the `l()` call always concern the same object, so the `!!` is no longer needed.

I leave the second call to `fieldState.a()` alone. The `Cursor` check comes after `s0_2.k` has run, and reusing an earlier value would assume that `k` never alters the handle state. That would have to be checked first, and the saving is too small to justify it. The keys -714666198 and -747377894, the `s0_2.l` call in the `Cursor` branch and the single `composer.p(false)` after both branches move together, so each `Y` keeps its matching `p(false)` inside one function.

The constructors, the public fields and the signature of `invoke` need no change, and the new functions are private, so nothing that constructs or invokes this class has to be adapted. The `else` around the layout body still calls `composer.S()` alone, and control then reaches the shared return. Extracting the layout node setup as well would be possible, but it is a straight sequence with no duplicated logic inside this class, so moving it would only relocate lines.

Tests should pin down the places where the modes differ. For modes 0, 2 and 4, the last argument should be the result of `M(7)` when `flags` is 6, while mode 1 should pass 6 as its fifth argument and the result of `M(1)` as its last. For mode 3, a small table over the handle state, a null or present `c()`, the result of `l()` and `enabled` should check the flag given to `s0_2.k`, and that `s0_2.l` is called only for `Cursor` while enabled. Every mode should still return `Unit`.

@@ -187,23 +187,20 @@
      * p2 is read only in mode 3; every other branch uses just the composer from p1.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
+        val composer = p1 as w_2
         when (mode) {
             0 -> {
-                val cardModifier = modifier as p_2?
-                val cardTitle = title as String?
-                val cardSubtitle = subtitle as String?
-                val cardDescription = description as String?
-                val cardIcon = icon as Int?
-                val onCardClick = onClick as Function0<Any?>?
-                val composer = p1 as w_2
-                // Bit 0 is forced on before a3.l_2.M. For example, flags 6 becomes 7 and flags 7
-                // stays 7.
-                val updatedFlags = a3.l_2.M(flags or 1)
                 CardComponents.InfoCard(
-                    cardModifier, cardTitle, cardSubtitle, cardDescription, cardIcon, enabled, onCardClick,
-                    composer, updatedFlags
+                    modifier as p_2?,
+                    title as String?,
+                    subtitle as String?,
+                    description as String?,
+                    icon as Int?,
+                    enabled,
+                    onClick as Function0<Any?>?,
+                    composer,
+                    forwardedFlags()
                 )
-                return Unit
             }
             1 -> {
                 val onFirst = onClick as Function0<Any?>?
@@ -212,7 +209,6 @@
                 val listState = subtitle as o_2?
                 val content = description as Function2<Any?, Any?, Any?>?
                 val onItem = icon as Function1<Any?, Any?>?
-                val composer = p1 as w_2
                 // flags already travels as the fifth argument, so the trailing argument is M(1)
                 // whatever flags holds.
                 val updatedFlags = a3.l_2.M(1)
@@ -220,22 +216,20 @@
                     onFirst, onSecond, onThird, enabled, flags, listState, content, onItem, composer,
                     updatedFlags
                 )
-                return Unit
             }
             2 -> {
-                val cardTitle = title as String?
-                val cardSubtitle = subtitle as String?
-                val cardDescription = description as String?
-                val cardIcon = icon as Int?
                 val onCheckedChange = modifier as Function1<Any?, Any?>?
-                val onCardClick = onClick as Function0<Any?>?
-                val composer = p1 as w_2
-                val updatedFlags = a3.l_2.M(flags or 1)
                 ToggleComponents.ToggleCard(
-                    enabled, cardTitle, cardSubtitle, cardDescription, cardIcon, onCheckedChange, onCardClick,
-                    composer, updatedFlags
+                    enabled,
+                    title as String?,
+                    subtitle as String?,
+                    description as String?,
+                    icon as Int?,
+                    onCheckedChange,
+                    onClick as Function0<Any?>?,
+                    composer,
+                    forwardedFlags()
                 )
-                return Unit
             }
             // Text field layout node and its selection handles.
             3 -> {
@@ -245,9 +239,7 @@
                 val textStyle = description as u_2?
                 val offsetMapping = icon as e5.o_2?
                 val density = onClick as l5.c_2?
-                val composer = p1 as w_2
                 val changed = p2 as Int
-                var showHandles = true
                 // composer.P gets bit 0 of changed and whether the low two bits differ from 2. For
                 // example, changed 2 gives P(0, false) and changed 3 gives P(1, true). When P
                 // returns false, only composer.S() runs.
@@ -273,35 +265,10 @@
                     a3.l_2.D(composer, o4.g_2.g)
                     a3.l_2.I(composer, materialized, o4.g_2.c)
                     composer.p(true)
-                    val handleState = fieldState.a()
-                    val noHandle = l0_2.None
-                    val isEnabled = enabled
-                    // Handles need a handle state other than None, a non-null fieldState.c(),
-                    // coordinates.l() true and enabled; any failed check sets showHandles false.
-                    // For example, Cursor with coordinates present but enabled false gives false.
-                    if (handleState != noHandle && fieldState.c() != null) {
-                        val coordinates = fieldState.c()!!
-                        if (!coordinates.l() || !isEnabled) {
-                            showHandles = false
-                        }
-                    } else {
-                        showHandles = false
-                    }
-                    // s0_2.k runs on every drawing pass, with showHandles deciding its flag.
-                    s0_2.k(selectionManager, showHandles, composer, 0)
-                    // s0_2.l runs only for Cursor while enabled. Each branch opens a different Y
-                    // key, and both fall through to the single p(false) below.
-                    if (fieldState.a() == l0_2.Cursor && isEnabled) {
-                        composer.Y(-714666198)
-                        s0_2.l(selectionManager, composer, 0)
-                    } else {
-                        composer.Y(-747377894)
-                    }
-                    composer.p(false)
+                    drawHandles(selectionManager, fieldState, composer)
                 } else {
                     composer.S()
                 }
-                return Unit
             }
             else -> {
                 // Mode 4 lands here, as would any mode other than 0 to 3.
@@ -311,13 +278,38 @@
                 val onToggle = description as Function1<Any?, Any?>?
                 val onConfirm = onClick as Function0<Any?>?
                 val onDismiss = icon as Function0<Any?>?
-                val composer = p1 as w_2
-                val updatedFlags = a3.l_2.M(flags or 1)
                 SelectionComponents.SelectionScreen(
-                    text, enabled, selected, onSelect, onToggle, onConfirm, onDismiss, composer, updatedFlags
+                    text, enabled, selected, onSelect, onToggle, onConfirm, onDismiss,
+                    composer, forwardedFlags()
                 )
-                return Unit
             }
         }
+        return Unit
+    }
+
+    /**
+     * Trailing flag word of modes 0, 2 and 4. Bit 0 is forced on before a3.l_2.M. For example,
+     * flags 6 becomes 7 and flags 7 stays 7.
+     */
+    private fun forwardedFlags() = a3.l_2.M(flags or 1)
+
+    /**
+     * Selection handles of mode 3. They need a handle state other than None, a non-null
+     * fieldState.c() whose l() is true, and enabled. For example, Cursor with c() present but
+     * enabled false gives false.
+     */
+    private fun drawHandles(selectionManager: m1_2?, fieldState: w0_2, composer: w_2) {
+        val showHandles = fieldState.a() != l0_2.None && fieldState.c()?.l() == true && enabled
+        // s0_2.k runs on every drawing pass, with showHandles deciding its flag.
+        s0_2.k(selectionManager, showHandles, composer, 0)
+        // s0_2.l runs only for Cursor while enabled. Each branch opens a different Y key, and both
+        // fall through to the single p(false) below.
+        if (fieldState.a() == l0_2.Cursor && enabled) {
+            composer.Y(-714666198)
+            s0_2.l(selectionManager, composer, 0)
+        } else {
+            composer.Y(-747377894)
+        }
+        composer.p(false)
     }
 }
